Appointment and mobile workforce tasks show a time range, but the dates in that range ignore the locale of the context passed in. Only the word joining the two times is localized. Pickup and delivery tasks already format their single time with that locale. When the app language differs from whatever the range falls back to, a user can read month names in one language around a joining word in another. Both ends of the range should follow the context's locale, as single times do. Patterns, order and the "N/A" handling of missing times should stay as they are.

getTimeAndDateOfTask has two ways of producing text. For a pickup or delivery task it picks one datetime, substitutes "N/A" through Utils.assign, and calls parseDateAs with the pattern "dd MMM, hh:mm aa" and Dependencies.getLocale(context). For mobile workforce and appointment tasks it returns early with getStartTime, the localized to_text and getEndTime. Those two getters take no argument, so they have no context to ask for a locale, and they call the shorter parseDateAs with only the value and "dd MMMM, hh:mm aa". The existing comment in the method even records this difference.

The cause is therefore plain: the context reaches the method but stops before the two helpers that format the range. The joining word does get it, through Restring.getString(context, R.string.to_text), so one returned string can be built from two different language sources. What the shorter parseDateAs falls back to still has to be checked; it is probably the device default or a fixed locale. Whichever it is, it is not taken from this context, and the range uses the full month name, where a wrong language shows most clearly.

Take an appointment starting on 5 March at 10:00 and ending at 12:00, with a context whose locale is German and a fallback that is English. The present lines give something like "05 March, 10:00 AM", the German joining word, then "05 March, 12:00 PM". With the locale passed along, both halves should read "05 März" on either side of that same word. A pickup task at the same time already goes through the German locale with the abbreviated pattern, and it keeps doing so.

The smallest remedy would be to hand the context to getStartTime and getEndTime and add a third argument to each call. That works, but it leaves three copies of the same sequence: substitute "N/A", fetch the formatter, supply the locale. The mistake exists precisely because one copy has the locale and the others do not. I prefer one private helper that takes the context, the raw datetime and the pattern, and lets all three uses go through it. The locale then cannot be left out of one path while the other has it.

Unifying the patterns would be tempting at the same moment, since one path uses "dd MMM" and the other "dd MMMM". I leave that alone. The month length is a visible choice about how a range looks compared with a single time, and nothing in the locale problem calls for changing it. Each caller of the helper keeps supplying its own pattern. The two range branches of the switch are identical, though, so letting MOBILE_WORKFORCE and APPOINTMENT share one return means the context is threaded through in one place.

Missing values need care. Today a null pickup datetime in a range becomes "N/A" before parsing, and so does a null delivery datetime, each independently of the other. The helper performs the same Utils.assign call with the same fallback, so each half is still substituted on its own, and the default branch still sends its empty string the same way. One thing to confirm is that the three-argument parseDateAs treats an unparseable "N/A" as the shorter one does; the single-time path already relies on it for that input, so I expect no surprise.

Callers need no change. The public signature stays, and NewTasksAdapter already passes its activity and puts the result in front of the task type text. getStartTime and getEndTime are private, so giving them a parameter affects nobody outside the class. The comments do need attention: the remark that the range has no locale argument becomes false, and the description of the method should say that every date follows the context.

A test should pin an appointment and a mobile workforce task under a context locale that differs from the default, checking the month name in both halves. It should also cover a range with only the delivery time missing, so that the start half is still formatted, and a pickup task to show that the single time keeps its abbreviated month.

@@ -334,30 +334,27 @@
     /**
      * Mobile workforce and appointment tasks show a range from the pickup time to the delivery
      * time, joined by the localized "to" text. Pickup and delivery tasks format only their own
-     * datetime, and any other type formats an empty value.
+     * datetime, and any other type formats an empty value. Every date follows the locale of the
+     * given context, so the month names of a range match the "to" text between them.
      */
     public String getTimeAndDateOfTask(Context context) {
         String dateTime;
         switch (getTaskType()) {
             case MOBILE_WORKFORCE:
-                return getStartTime() + " " + Restring.getString(context, R.string.to_text) + " " + getEndTime();
+            case APPOINTMENT:
+                return getStartTime(context) + " " + Restring.getString(context, R.string.to_text) + " " + getEndTime(context);
             case PICK_UP:
                 dateTime = job_pickup_datetime;
                 break;
             case DELIVERY:
                 dateTime = job_delivery_datetime;
                 break;
-            case APPOINTMENT:
-                return getStartTime() + " " + Restring.getString(context, R.string.to_text) + " " + getEndTime();
             default:
                 dateTime = "";
         }
-        dateTime = Utils.assign(dateTime, "N/A");
-        // This path passes the context locale and the abbreviated-month pattern, while the range
-        // path uses the full-month pattern with no locale argument.
-        return DateUtils.getInstance().parseDateAs(dateTime,
-                "dd MMM, hh:mm aa",
-                Dependencies.getLocale(context));
+        // A single time uses the abbreviated-month pattern, while the range path uses the
+        // full-month pattern.
+        return formatDateTime(context, dateTime, "dd MMM, hh:mm aa");
     }
 
     public boolean isDummyTask() {
@@ -371,19 +368,26 @@
     /**
      * The range always starts at the pickup datetime, whatever the task type.
      */
-    private String getStartTime() {
-        String dateTime = Utils.assign(job_pickup_datetime, "N/A");
-
-        return DateUtils.getInstance().parseDateAs(dateTime, "dd MMMM, hh:mm aa");
+    private String getStartTime(Context context) {
+        return formatDateTime(context, job_pickup_datetime, "dd MMMM, hh:mm aa");
     }
 
     /**
      * The range always ends at the delivery datetime, so a missing delivery time affects only the
      * end half.
      */
-    private String getEndTime() {
-        String dateTime = Utils.assign(job_delivery_datetime, "N/A");
-        return DateUtils.getInstance().parseDateAs(dateTime, "dd MMMM, hh:mm aa");
+    private String getEndTime(Context context) {
+        return formatDateTime(context, job_delivery_datetime, "dd MMMM, hh:mm aa");
+    }
+
+    /**
+     * Shared by single times and both ends of a range, so that all of them replace a missing
+     * datetime with "N/A" and use the locale of the given context.
+     */
+    private String formatDateTime(Context context, String dateTime, String pattern) {
+        return DateUtils.getInstance().parseDateAs(Utils.assign(dateTime, "N/A"),
+                pattern,
+                Dependencies.getLocale(context));
     }
 
     /**
